The height of the chip layout follows its tallest stack: every chip sits 2 units above the last, however many there are. A large amount therefore pushes the stacks' bottom chips further and further down, with no way to keep them within a given space. Let whoever creates the layout set the greatest rise a stack may have, with chips drawn closer together when needed. Layouts created without a limit must look as they do today.

getTargets places the first chip of every stack at (maxStackSize - 1) * 2 and moves up by 2.0f for each later chip, so the tallest stack ends at the zero of the offset. The distance from bottom chip to top chip is tied directly to the chip count, and nothing in the placement code bounds it. A tallest stack of 7 starts at y 12, one of 13 starts at 24, and one of 20 starts at 38. Whoever owns the drawing area knows how much room there is, but neither constructor accepts that information.

I add a third constructor that takes the greatest allowed rise, and let the two-argument one delegate to it with positive infinity. The one-argument constructor goes through the two-argument one already, so both keep their meaning. ChipBoardPanel creates its layout from the image map alone, so it keeps the 2 unit spacing and gets the same positions. I prefer an explicit limit to a fixed cap inside the class, because a cap would change the picture for existing callers and I would have to guess a suitable number.

The spacing is the right thing to adjust. Making more stacks would depend on ChipPositions having sensible places for them, which would have to be checked first, and dropping chips would misstate the amount. So getTargets starts from a step of 2 and, only if the tallest stack would rise past the limit, divides the limit by the number of gaps in that stack. The same step goes into the starting offset and the loop; changing only one of them would leave the top chip away from zero. All stacks share the step, so a short stack is tightened along with the tallest one and chips at the same level still line up before ChipPositions adds its own offsets.

With a limit of 12 and a tallest stack of 13, the present lines start at 24 and step by 2. The new ones compute 12 / 12, start at 12 and step by 1, and the thirteenth chip lands at 0. With the same limit and a tallest stack of 7, the rise is exactly 12, the comparison is strict, and the step stays 2. An empty layout or a single-chip stack never enters the division, since its rise is -2 or 0 and the limit cannot be negative. I reject a negative limit in the constructor, because it would turn the stacking direction around. A limit of zero is allowed and simply draws all chips of a stack on top of each other.

The limit covers only the rise inside a stack, not the height of the chip image or the offset from ChipPositions, and the constructor's comment has to say so. A test should pin the 13-chip and 7-chip cases, unchanged positions without a limit, and the rejected negative value. For limits that do not divide evenly, the top chip should be compared with a small tolerance, since repeated float subtraction may miss zero slightly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chips for an amount as tidy columns. splitStacks breaks the chip list into stacks,
  * and ChipPositions chooses each stack's order and place. Within a stack, each chip is drawn 2
- * units above the one before it. The result is one flat array in drawing order, stack by stack.
+ * units above the one before it, or less if the tallest stack would otherwise rise past the limit
+ * given to the constructor. The result is one flat array in drawing order, stack by stack.
  */
 package app.chips;
 
@@ -18,14 +19,28 @@
 
    private Map imageByChip;
    private ChipBreakdown breakdown;
+   private float maxRise;
 
    public StackGridLayout( Map _imageByChip ) {
       this( _imageByChip, new ChipBreakdown() );
    }
 
    public StackGridLayout( Map _imageByChip, ChipBreakdown breakdown ) {
+      this( _imageByChip, breakdown, Float.POSITIVE_INFINITY );
+   }
+
+   /**
+    * @param maxRise the greatest distance allowed between the bottom and top chip of a stack, not
+    *                counting the chip image itself or the offsets from ChipPositions. Chips are
+    *                drawn closer together when the tallest stack would exceed it.
+    */
+   public StackGridLayout( Map _imageByChip, ChipBreakdown breakdown, float maxRise ) {
+      if( maxRise < 0 ) {
+         throw new IllegalArgumentException( "Negative maximum rise: " + maxRise );
+      }
       this.imageByChip = _imageByChip;
       this.breakdown = breakdown;
+      this.maxRise = maxRise;
    }
 
    public ImageElement[] getTargets( Credits targetAmount ) {
@@ -38,10 +53,15 @@
          arrayLength += theLength;
          maxStackSize = Math.max( maxStackSize, theLength );
       }
-      // Starting every stack (maxStackSize - 1) * 2 lower lifts the tallest stack's top chip to
-      // this offset's zero. For example, a tallest stack of 7 starts at y 12, and its seventh chip
-      // lands at 0.
-      Point2 stackOffset = new Point2( 0.0f, ( maxStackSize - 1 ) * 2);
+      // All stacks share one step, so chips at the same level of different stacks stay aligned.
+      float chipStep = 2.0f;
+      if( ( maxStackSize - 1 ) * chipStep > maxRise ) {
+         chipStep = maxRise / ( maxStackSize - 1 );
+      }
+      // Starting every stack (maxStackSize - 1) * chipStep lower lifts the tallest stack's top chip
+      // to this offset's zero. For example, with a step of 2 a tallest stack of 7 starts at y 12,
+      // and its seventh chip lands at 0.
+      Point2 stackOffset = new Point2( 0.0f, ( maxStackSize - 1 ) * chipStep );
       ImageElement[] layoutChips = new ImageElement[arrayLength];
       int arrayPosition = 0;
       // ref is the last stack index, passed to ChipPositions together with each loop index.
@@ -54,7 +74,7 @@
          for( int j = 0; j < stack.length; j++ ) {
             ImageElement layoutChip = imageFor( stack[j] )
                   .withPosition( stackPosition );
-            stackPosition = new Point2( stackPosition.getX(), stackPosition.getY() - 2.0f );
+            stackPosition = new Point2( stackPosition.getX(), stackPosition.getY() - chipStep );
             layoutChips[arrayPosition] = layoutChip;
             arrayPosition++;
          }
